Every tap on the diary's "more" button builds and shows a brand-new options dialog, with no memory of the one opened before. Two quick taps can stack two dialogs. Each has its own update, delete and cancel actions, so the edit screen or the delete confirmation can be launched twice. Only one options dialog should be open at a time. A tap while it is on screen should do nothing. Once it closes in any way (a button, back, or a tap outside), the next tap should open a fresh one. A missing button should still fail with the same error message.

Today `invoke` does the same thing on every call. It creates the three callbacks, asks the fragment for its context, builds a `Dialog`, inflates `dialog_more_diary` into it, makes the window background transparent, and looks up the cancel, delete and update buttons. Then it wires each button through `ViewClickUtils.setPressScaleClickDefault` with its dismiss action and calls `dialog.show()`. Nothing is stored between calls. The fragment creates one `ShowMoreDialog` and hands it to the click helper for `btnMoreDiary`, so the same instance handles every tap on that button. It has no idea whether a dialog it opened earlier is still up.

That is the gap. Because of the `0L` argument, the click helper probably does no debouncing. A second tap that lands before the first dialog's window takes focus therefore runs `invoke` again and stacks dialog B on top of dialog A. Each dialog carries its own `OpenEditDiary` and `ConfirmDeleteDiary`. After the user picks "update" on B, A is still underneath with live buttons. A second pick there opens the editor or the delete confirmation a second time.

The natural owner of "is my dialog open" is this instance itself. It lives as long as the fragment's click listener, so a single `shownDialog` field is enough. At the top of `invoke` I check it: if it is non-null and `isShowing()`, I return `Unit.INSTANCE` straight away. In that case no callbacks are created and the context is not asked for. I considered tracking the dialog on the fragment instead. That would spread the feature across two classes for no gain, because this object is already the one place that opens the dialog.

Clearing the field matters as much as setting it. The dialog can go away by a button action, which probably dismisses it, or by back or a tap outside, which cancel it. Cancelling also dismisses. An `OnDismissListener` covers all of these, so I attach one right after the `Dialog` is constructed. It needs `DialogInterface`, which means one new import.

Dismiss listeners run a little after the dialog stops showing. Picture this sequence: dialog A stops showing, a tap opens dialog B and stores it, and only then does A's listener fire. A listener that blindly nulls the field would forget B, and the next tap would stack a dialog on B. The listener therefore clears the field only when the dismissed interface is the one still stored. The guard tests `isShowing()` rather than bare non-null for the same reason: a dismissed dialog whose listener has not run yet must not block a new tap.

Where the field gets set also matters. It must point only at a dialog that actually reaches `show()`. If a button lookup throws, nothing was shown, and the next tap must be free to try again. So the assignment goes immediately before `dialog.show()`, after all three listeners are attached.

In the present code that spot sits four levels deep. The three lookups form a pyramid of `if (v != null) { ... } else { throw ... }`. The success path and its `return` are buried in the innermost branch. The three failure branches each reassign `vBtnCancelMore = rootView` just to reach `getResources()`. Adding the new state there would bury it further. It would also make it easy to miss that the throwing branches leave the field alone.

I am replacing the pyramid with one private static helper, `requireButton(View, int)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` built from "Missing required view with ID: " concatenated with `getResourceName(id)` when the view is missing. Otherwise it returns the view cast to `TextViewMedium`. The body of `invoke` then reads as one straight sequence: look up cancel, delete and update in that order, cast the root to `LinearLayout`, wire the three buttons, remember the dialog, show it. The lookup order stays cancel, delete, update, so the first missing one is still the one reported. The `LinearLayout` cast also stays in the same position relative to the lookups.

What callers see otherwise stays as it is. `invoke` still returns `Unit.INSTANCE` in every non-throwing case. It still does nothing when `getContext()` returns null. It still creates the three callbacks before asking for the context. The constructor and the public `fragment` field are untouched, so the fragment's `new ShowMoreDialog(this)` compiles and behaves as before. The file header currently says nothing is shown only when the fragment has no context. It has to say that a call while the earlier dialog is still on screen also shows nothing. The comments about the lookup chain and about showing after the listeners are attached need the same care.

Take a concrete double tap. Under the present lines, tap one builds dialog A and shows it, and tap two builds dialog B and shows it, giving two stacked dialogs and two sets of callbacks. Under the new lines, tap one builds A, sets `shownDialog` to A and shows it. Tap two finds A still showing and returns `Unit.INSTANCE` with nothing built. After the user presses cancel on A, the dismiss listener sees the stored dialog is A and clears the field, so tap three builds a new dialog.

Now take a layout that lacks `btnDeleteDiary`. Today the cancel lookup succeeds, the delete lookup returns null, and the middle `else` throws "Missing required view with ID: " followed by the resource name of `btnDeleteDiary`. With the helper, the cancel lookup succeeds and the second `requireButton` call throws the identical message. `shownDialog` is never assigned, so it stays null and a later tap runs the lookups again and fails the same way.

A test should pin down five things. Invoking twice while the first dialog is showing leaves exactly one dialog. Dismissing it, whether by a button or by cancel, lets the next invocation open a new one. A dismiss callback for a stale dialog does not clear the current one. A missing button still produces the same message for each of the three IDs. A null context still shows nothing and leaves the field null.

@@ -2,13 +2,15 @@
  * Builds and shows the options dialog for the diary open in ReadDiaryFrag, offering update, delete
  * and cancel. Each button is wired through ViewClickUtils to a DialogDismissAction variant. Each
  * variant gets the same dialog and one callback: OpenEditDiary, ConfirmDeleteDiary or the shared
- * CancelMoreAction. New callbacks are created on every call, and nothing is shown when the
- * fragment has no context.
+ * CancelMoreAction. New callbacks are created on every call that builds a dialog. Nothing is
+ * shown when the fragment has no context, or while the dialog opened by an earlier call is still
+ * on screen; once that dialog is dismissed in any way, the next call opens a fresh one.
  */
 package app.diary.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,18 @@
 
     public final ReadDiaryFrag fragment;
 
+    // The dialog opened by the last successful call, kept until it is dismissed so that another
+    // tap on the more button cannot stack a second dialog on top of it.
+    private Dialog shownDialog;
+
     @Override
     public final Object invoke() {
+        // A dialog opened by an earlier tap is still on screen: leave it as it is rather than
+        // stacking a second one whose buttons would run the same actions again.
+        Dialog previous = this.shownDialog;
+        if (previous != null && previous.isShowing()) {
+            return Unit.INSTANCE;
+        }
         ReadDiaryFrag frag = this.fragment;
         final Function0 onClickUpdate = new OpenEditDiary(frag);
         Function0 onClickDelete = new ConfirmDeleteDiary(frag);
@@ -45,6 +57,17 @@
         Context context = frag.getContext();
         if (context != null) {
             final Dialog dialog = new Dialog(context);
+            // However this dialog goes away (a button action, back or a tap outside), the next
+            // tap may open a fresh one. The identity check keeps a late dismissal of an older
+            // dialog from forgetting the one that is on screen now.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (ShowMoreDialog.this.shownDialog == dismissed) {
+                        ShowMoreDialog.this.shownDialog = null;
+                    }
+                }
+            });
             // The layout is inflated without a parent and then becomes the whole dialog content.
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_more_diary, null);
 
@@ -57,51 +80,39 @@
             }
             // The required buttons are looked up in turn: cancel, then delete, then update. The
             // first one missing throws NullPointerException naming its resource, so a layout that
-            // drops or renames a button fails at once rather than showing a partial dialog.
-            View vBtnCancelMore = ViewBindings.findChildViewById(rootView, R.id.btnCancelMore);
-            if (vBtnCancelMore != null) {
+            // drops or renames a button fails at once rather than showing a partial dialog, and
+            // shownDialog is never pointed at a dialog that was not shown.
+            final TextViewMedium btnCancelMore = requireButton(rootView, R.id.btnCancelMore);
+            final TextViewMedium btnDeleteDiary = requireButton(rootView, R.id.btnDeleteDiary);
+            TextViewMedium btnUpdateDiary = requireButton(rootView, R.id.btnUpdateDiary);
+            // The layout root must stay a LinearLayout, or this cast throws
+            // ClassCastException.
+            LinearLayout root = (LinearLayout) rootView;
+            // All three buttons get identical arguments apart from their action, and
+            // every action holds the same dialog instance.
+            ViewClickUtils.setPressScaleClickDefault(btnUpdateDiary, 0L, new DialogDismissAction(onClickUpdate, dialog), 1);
 
-                final TextViewMedium btnCancelMore = (TextViewMedium) vBtnCancelMore;
-                View vBtnDeleteDiary = ViewBindings.findChildViewById(rootView, R.id.btnDeleteDiary);
-                if (vBtnDeleteDiary != null) {
+            ViewClickUtils.setPressScaleClickDefault(btnDeleteDiary, 0L, new DialogDismissAction2(onClickDelete, dialog), 1);
 
-                    final TextViewMedium btnDeleteDiary = (TextViewMedium) vBtnDeleteDiary;
-                    View vBtnUpdateDiary = ViewBindings.findChildViewById(rootView, R.id.btnUpdateDiary);
-                    if (vBtnUpdateDiary != null) {
-                        TextViewMedium btnUpdateDiary = (TextViewMedium) vBtnUpdateDiary;
-                        // The layout root must stay a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) rootView;
-                        // All three buttons get identical arguments apart from their action, and
-                        // every action holds the same dialog instance.
-                        ViewClickUtils.setPressScaleClickDefault(btnUpdateDiary, 0L, new DialogDismissAction(onClickUpdate, dialog), 1);
+            ViewClickUtils.setPressScaleClickDefault(btnCancelMore, 0L, new DialogDismissAction3(onClickCancel, dialog), 1);
 
-                        ViewClickUtils.setPressScaleClickDefault(btnDeleteDiary, 0L, new DialogDismissAction2(onClickDelete, dialog), 1);
-
-                        ViewClickUtils.setPressScaleClickDefault(btnCancelMore, 0L, new DialogDismissAction3(onClickCancel, dialog), 1);
-
-
-                        // The dialog is shown only after all three listeners are attached, so no
-                        // tap can reach a button that has no action yet.
-                        dialog.show();
-
-                        return Unit.INSTANCE;
-                    } else {
-                        // rootView is reused here only to reach Resources, which turn the missing
-                        // ID into its resource name for the message.
-                        vBtnCancelMore = rootView;
-                        throw new NullPointerException("Missing required view with ID: ".concat(vBtnCancelMore.getResources().getResourceName(R.id.btnUpdateDiary)));
-                    }
-                } else {
-                    vBtnCancelMore = rootView;
-                    throw new NullPointerException("Missing required view with ID: ".concat(vBtnCancelMore.getResources().getResourceName(R.id.btnDeleteDiary)));
-                }
-            } else {
-                vBtnCancelMore = rootView;
-                throw new NullPointerException("Missing required view with ID: ".concat(vBtnCancelMore.getResources().getResourceName(R.id.btnCancelMore)));
-            }
+            // The dialog is remembered and then shown only after all three listeners are
+            // attached, so no tap can reach a button that has no action yet.
+            this.shownDialog = dialog;
+            dialog.show();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Looks up one required button of the dialog layout. A missing view throws
+    // NullPointerException naming the resource; rootView is used only to reach Resources,
+    // which turn the missing ID into its resource name for the message.
+    private static TextViewMedium requireButton(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (TextViewMedium) view;
+    }
 }
